Surface always fills its box with the theme background colour. On a page painted in that same colour the box cannot be told from what lies behind it, and a caller who wants a highlighted or muted box has no way to ask for one. Let callers of Surface choose the fill colour themselves, and fall back to the theme background when they give none. A box must redraw when its chosen colour changes and keep that colour whenever it recomposes on its own. Existing calls to Surface must compile and look exactly as they do today.

Surface takes a modifier, a box size, a shape and a content lambda, and the fill is not among them. Inside the body, cardColour is simply customColours.background. So every box is painted in the theme background, whatever the caller has in mind. If the page behind it uses that same background, which is probably common, the box shape has nothing to stand out against and only the icon or text shows.

The content lambda is no way round this. It runs inside the box, after the fill has been settled, so a caller can at best paint a second layer over the first. The modifier is a weak lever too: the background is applied on top of whatever the caller passes, so a colour placed there is covered by the theme colour. The choice has to be made where cardColour is assigned, and that means Surface needs to be told about it.

The existing signature has to stay. The restart class ComposeCallLambda calls the six-argument Surface directly, with its own stored arguments, and that call must go on compiling and doing what it does. I therefore give Surface a second, longer form with one more argument, the colour, and let the six-argument form pass everything on with no colour. There is then one body, one restart group key and one set of skip rules, not two copies that could drift apart.

For the type I choose a nullable Long rather than a plain long with a reserved value. The theme colour is already a long, so a caller's colour has the same form. A reserved number would be awkward, because zero is a plausible packed value for a fully transparent fill and should stay usable. With null meaning "not given", 0L is painted as 0L, and nobody has to learn a magic constant. The price is a small boxed object, which hardly matters for one argument per box.

I put the colour after the content, not next to the shape where it might read more naturally. Each argument owns a three-bit field in the change mask, counted from bit 1, and content currently ends at bit 12. Appending the colour gives it bits 13 to 15 and leaves the first four fields where they are. The short form can then hand its $changed straight over. Had the colour gone in the middle, the short form would have to shift content's bits along.

The short form also has to say something about the colour field. It passes no colour on every call, so the argument can never change there, and it sets both bits of the field, 0x6000. The longer form asks the composer about the colour only when that field is empty, so calls through the short form add no comparison for it. This is the same bargain the content check already makes with $changed & 0xc00.

The skip test must widen along with the mask, and this is the easy thing to miss. Today it compares dirty & 0x493 with 0x492, which covers bit 0 and the low bit of four fields. Suppose only the colour changes: the four fields read unchanged and give 0x492, and the colour adds 0x4000, so dirty is 0x4492. Under the present mask that still comes out as 0x492, and Surface would skip and keep the old colour on screen.

With 0x2493 against 0x2492 the same 0x4492 comes out as 0x492, which is not 0x2492, so the body runs and the new colour is painted. If the colour is unchanged it adds 0x2000, dirty is 0x2492, and the body may be skipped. For a call to the short form with all four fields marked unchanged, $changed is 0x492. It skips under the present test, and under the new one it becomes 0x6492, which masks to 0x2492 and skips as well.

Change detection needs care with a nullable value. Passing a Long to $composer.changed picks the overload that takes an object, since Java prefers that to unboxing, so null is a legal value there and two equal colours in different Long objects count as the same. Going from null to a colour, from one colour to another, or back to null each reads as a change. Comparing by identity, as is done for the content lambda, would be wrong here, because a freshly boxed colour could look new on every pass.

The colour itself is then one conditional. With null, cardColour is customColours.background, exactly as now. With 0xFF33669900000000L it is that value, where the present lines would give the theme background regardless. I keep the theme read in place even when a colour is given. The read sits in its own replace group, and making it conditional would make the group structure depend on an argument. The cost is that a box with its own colour may still recompose on a theme change, which is harmless.

The restart path needs the same attention. When Surface recomposes by itself, the registered lambda calls it again, and ComposeCallLambda has slots for four arguments and the flags only. Left as it is, a box given a colour would be right on first composition and fall back to the theme background on the first independent recomposition. That fault would be hard to spot, because it appears only after some state inside the box has changed.

I could teach ComposeCallLambda about the colour, but it takes a number as its last argument and so probably serves other composables as well. A lambda registered right here is smaller and keeps the argument list next to the call it repeats. It captures the final parameters and the untouched $changed, and sends $changed | 1 through androidx.compose.runtime.d_2.W, as the existing class does. Bit 0 is part of the skip mask, so a restart always runs the body. The import of ComposeCallLambda then has no purpose in this file, and I leave the class itself alone.

I stop at Surface and do not add the option to the composables that wrap it. They have default flags and restart classes of their own, and each would need the same treatment at every step. Anyone who wants a coloured box can call Surface with their own content. The opening comment says the box is filled with the theme background colour, which will no longer be the whole truth, so it has to describe the fallback and the two forms.

Tests should pin four things. The short form still paints the theme background. The longer form paints the given colour, including 0L, and paints the theme background for null. Changing only the colour between two compositions repaints the box, which guards the widened mask. Last, changing state read inside the content, so that Surface may restart without its parent, leaves the chosen colour in place. A check that an equal colour in a new Long does not rerun the body would be a useful extra.

@@ -1,7 +1,8 @@
 /*
- * Composables that draw a box filled with the theme background colour and cut to a shape, then
- * place an icon or text inside it. Surface does the work: it reads ThemeColors from the
- * composition, creates or reuses a layout node, and runs the given content inside that node.
+ * Composables that draw a box filled with a colour and cut to a shape, then place an icon or text
+ * inside it. Surface does the work: it takes the fill colour from its caller or, when none is
+ * given, from the ThemeColors in the composition, creates or reuses a layout node, and runs the
+ * given content inside that node. Its shorter form only passes its arguments to the longer one.
  * PainterImage and BadgedText resolve their default arguments, wrap PainterContent or TextContent
  * in a composable lambda and pass it to Surface. Image passes a painter, a description and the
  * theme icon colour on to an icon composable. All four open a restart group, fold per-argument
@@ -11,7 +12,6 @@
 
 import content.PainterContent;
 import app.sheet.content.ComposableWrapper;
-import app.sheet.content.ComposeCallLambda;
 import app.sheet.content.ContentWrapper;
 import app.sheet.content.PlaceholderSize;
 import restart.RestartLambda;
@@ -32,9 +32,38 @@
 		final composables.ComposableContent content,
 		androidx.compose.runtime.Composer $composer, int $changed
 	) {
+		// The first four fields of $changed sit at the same bits in the longer form; 0x6000 marks
+		// the colour, which is never given here, as static.
+		Surface(
+			modifier,
+			boxSize,
+			shape,
+			content,
+			null,
+			$composer,
+			($changed | 0x6000)
+		);
+	}
+
+	/**
+	 * Shows {@code content} centred in a box of the given size, filled with
+	 * {@code boxColour} and cut to {@code shape}.
+	 *
+	 * @param boxColour the fill colour, packed in the same way as the colours of
+	 *                  {@link ThemeColors}, or null to use the theme background colour;
+	 *                  every non-null value, 0 included, is painted as given
+	 */
+	public static final void Surface(
+		final androidx.compose.ui.Modifier modifier,
+		final PlaceholderSize boxSize,
+		final graphics.canvas.V_2 shape,
+		final composables.ComposableContent content,
+		final Long boxColour,
+		androidx.compose.runtime.Composer $composer, int $changed
+	) {
 		$composer = $composer.startRestartGroup(-352947287);
 		// dirty starts from the caller's bits, and each argument owns a three-bit field: bits 1-3
-		// for modifier, 4-6 for boxSize, 7-9 for shape and 10-12 for content.
+		// for modifier, 4-6 for boxSize, 7-9 for shape, 10-12 for content and 13-15 for boxColour.
 		int dirty = $changed;
 
 		// A field is filled from the composer only when the caller left it empty; the higher bit
@@ -60,10 +89,17 @@
 			dirty |= ($composer.changedInstance(content) ? 0x800 : 0x400);
 		}
 
-		// 0x493 keeps bit 0 and the low bit of each field, so the body is skipped only when all
-		// four fields read unchanged (0x492), bit 0 is clear and the composer allows skipping; a
+		if ((($changed & 0x6000) == 0x0))
+		{
+			// The boxed colour is compared by equals, so null is allowed and a new Long with the
+			// same value reads as unchanged.
+			dirty |= ($composer.changed(boxColour) ? 0x4000 : 0x2000);
+		}
+
+		// 0x2493 keeps bit 0 and the low bit of each field, so the body is skipped only when all
+		// five fields read unchanged (0x2492), bit 0 is clear and the composer allows skipping; a
 		// changed shape adds 0x100, leaves bit 7 clear, and the body runs.
-		if ((dirty & 0x493) != 0x492 || !$composer.getSkipping())
+		if ((dirty & 0x2493) != 0x2492 || !$composer.getSkipping())
 		{
 			final androidx.compose.ui.Alignment alignment = W0.Alignments.e;
 			final androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(
@@ -78,7 +114,9 @@
 			final ThemeColors customColours = (ThemeColors) $composer.consume(ThemeLocals.colors);
 
 			$composer.endReplaceGroup();
-			final long cardColour = customColours.background;
+			// The theme is read above even when a colour is given, so the groups opened here do
+			// not depend on boxColour.
+			final long cardColour = (boxColour != null) ? boxColour : customColours.background;
 			final androidx.compose.ui.Modifier shapedModifier
 				= ShapeModifiers.applyShape(
 					androidx.compose.foundation.a_2.b(sizedModifier, cardColour, shape),
@@ -136,14 +174,19 @@
 		// A null scope means there is nothing to restart; otherwise the lambda re-runs Surface
 		// with the same arguments and the caller's original $changed, not dirty.
 		if (ptr != null) {
-			ptr.updateScope(new ComposeCallLambda(
-				modifier,
-				boxSize,
-				shape,
-				content,
-				$changed,
-				2
-			));
+			// Bit 0 is set for the re-run, so the body is not skipped.
+			ptr.updateScope((scopeComposer, force) -> {
+				Surface(
+					modifier,
+					boxSize,
+					shape,
+					content,
+					boxColour,
+					scopeComposer,
+					androidx.compose.runtime.d_2.W($changed | 1)
+				);
+				return kotlin.Unit.INSTANCE;
+			});
 		}
 	}
 
